The AudioRecord probe only looks at how many bytes each read returns. If the system answers a read with full buffers of pure silence instead of failing, the probe still reports permission. Callers should be able to opt in to treating a probe that captures nothing but zero bytes as "no permission". The default behaviour must stay unchanged for existing callers.

IsRecordPermitCase1 starts an AudioRecord and does five reads into byteBuffer. Its verdict rests only on the return value of each read. ERROR_INVALID_OPERATION ends the probe with false. Up to three other short reads are tolerated, and a fourth sets bRet to false. The content of the buffer is never looked at. A read that returns byteBuffer.capacity() counts as a success even when every byte is zero. Some platforms probably deny microphone access quietly by feeding silence rather than failing the read. In that case the probe cannot tell a denied app from a working one.

I want an opt-in switch on the detector, set through a public setter. When it is on, the probe also remembers whether any read delivered a non-zero byte. If all five reads held only zeros, it returns false. I keep it off by default. A genuinely quiet room at 16-bit PCM almost never yields exact zeros, but a muted or oddly routed input could. Turning the new check on silently would change what LiveController gets today, since it calls IsRecordPermitCase0 and IsRecordPermitCase1 on a freshly constructed detector. I prefer a field with a setter over a new parameter on IsRecordPermitCase1 because the existing no-argument signature stays exactly as it is. I also rule out a threshold on sample amplitude: a strict "any non-zero byte" test is the narrowest claim that still catches a fully zeroed stream.

The scan reads byteBuffer with absolute get(j) for j below bytesRead. The read does not move the buffer position, so absolute access is the safe choice. Negative return codes skip the scan entirely. Once one non-zero byte is seen, later reads are not scanned again, so the extra cost is at most five passes over 882 bytes each. The silence verdict is applied after the loop and only when bRet is still true. It therefore never masks or reorders the existing failures, and stop() and Destroy() still run on that path. The loop comment needs a sentence about the new rule so it stays accurate.

Take an example where five reads each return 882 bytes, all zero. Today errorcount stays 0 and the probe returns true. With the switch on, heardSound stays false and the probe returns false. With the switch off, it returns true as before. In a second example the second read contains a single 0x01 byte and the rest are zeros. The result is true with or without the switch. In a third example the reads are short on passes 0, 1, 3 and 4 but carry non-zero audio. bRet is already false from the error count, and the silence check does not matter.

A test should cover four cases: the default (switch off) returns the same result as today for all-zero full reads; with the switch on, all-zero full reads give false; one non-zero byte anywhere in any of the five reads keeps true; and an ERROR_INVALID_OPERATION read still gives false regardless of the switch.

@@ -38,6 +38,17 @@
 
     private MediaRecorder mediaRecorder = null;
     private AudioRecord audioRecord = null;
+
+    /**
+     * When true, IsRecordPermitCase1 also reports no permission if the five reads deliver only
+     * zero bytes, for systems that answer a denied app with silent buffers instead of an error.
+     * Off by default.
+     */
+    private boolean treatSilenceAsDenied = false;
+
+    public void setTreatSilenceAsDenied(boolean treatSilenceAsDenied) {
+        this.treatSilenceAsDenied = treatSilenceAsDenied;
+    }
 
     public boolean IsRecordPermitCase0(Context context) {
         boolean isPermit = true;
@@ -114,14 +125,24 @@
             return false;
         }
         boolean bRet = true;
+        boolean heardSound = false;
 
         int errorcount = 0;
         // Five reads of one buffer each. ERROR_INVALID_OPERATION ends the probe at once with
         // false. Other short reads are tolerated up to three, so a fourth one sets false; for
         // example, short reads on passes 0, 1, 3 and 4 push errorcount to 4 > 3. After that the
-        // loop keeps reading, but bRet stays false.
+        // loop keeps reading, but bRet stays false. With treatSilenceAsDenied set, a probe whose
+        // reads hold only zero bytes also ends with false.
         for (int i = 0; i < 5; i++) {
             int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
+            if (treatSilenceAsDenied && !heardSound && bytesRead > 0) {
+                for (int j = 0; j < bytesRead; j++) {
+                    if (byteBuffer.get(j) != 0) {
+                        heardSound = true;
+                        break;
+                    }
+                }
+            }
             if (bytesRead != byteBuffer.capacity()) {
                 // 如果bytesRead为 AudioRecord.ERROR_INVALID_OPERATION 错误，则一定是问题。
                 if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION && bitsValid) {
@@ -134,6 +155,9 @@
                 }
             }
         }
+        if (bRet && treatSilenceAsDenied && !heardSound) {
+            bRet = false;
+        }
         audioRecord.stop();
         Destroy();
 
